Once a user ignores a release, the version check does nothing at all for that release. An update that has since become mandatory is never shown, and elder mode does not open. Ignoring a release should silence only its optional prompt, so neither of these is lost.

When the server's sequence number is above 20221031, the version check first compares it with IGNORE_UPDATE_VERSION and returns on a match. Whether the update is forced is worked out only later, while the bean is being filled. The ignore choice therefore wins over everything that follows. If the server starts sending "1" for a release the user has already dismissed, or raises its minimum sequence number, that user hears nothing. The same bare return also skips the elder-mode step that follows the prompt, so a user with isOpenOldVersin set stays on the normal screen.

I want the forced decision made before the ignore check, with the ignore check applying only to updates that are not forced. The bean then takes the value already computed, so the rule exists once and the two uses cannot drift apart. Clearing the stored ignore value when a release becomes forced would also work, but it would change saved data for something that can be decided on each check. For an ignored optional release, I open the elder-mode screen just before returning, using the isOpenOldVersin preference and the /ui/oldpeopleversion route.

Take sequence number "20230101" with the same number stored as ignored and a constraint value of "0". With a minimum of "20221101", the present code returns silently. With the new order, 20221031 is below 20221101, so the update is forced and onDoUpdate receives a bean with the constraint set. With a minimum of "20221031", the comparison is strict and the update stays optional. There is still no prompt, but elder mode opens if its preference is true, whereas today nothing happens.

One side effect is that the minimum sequence number is now parsed even for an ignored release, unless the server sends "1". A malformed value would throw inside the try instead of reaching the early return. That parse already happens for every release that is not ignored, so I accept it. Tests should pin down the ignored release in three forms: forced by "1", forced by the minimum, and optional with elder mode on and off. They should also check that a release that is not ignored keeps its prompt and its constraint value. HomeActivity and ZixunActivity both create this presenter, and neither needs to change because no signature does.

@@ -170,9 +170,17 @@
                 AppUpdateResponseEntiy responseEntiy = appUpdateResponseEntiyBaseResponse.getResult();
                 try {
                     if (Integer.parseInt(responseEntiy.getVerSequenceNum()) > 20221031) {
-                        // Stops here if the user chose to ignore exactly this release sequence
-                        // number.
-                        if (PreferenceUtils.getInt("IGNORE_UPDATE_VERSION", 0) == Integer.parseInt(responseEntiy.getVerSequenceNum())) {
+                        // The update is forced when the server sends "1" or when the minimum
+                        // sequence number is above 20221031.
+                        boolean isConstraint = "1".equals(responseEntiy.getConstraintupdate()) || 20221031 < Integer.parseInt(responseEntiy.getMinSequenceNum());
+                        // Ignoring exactly this release sequence number drops only an optional
+                        // prompt. A forced update is still shown, and elder mode still opens.
+                        if (!isConstraint && PreferenceUtils.getInt("IGNORE_UPDATE_VERSION", 0) == Integer.parseInt(responseEntiy.getVerSequenceNum())) {
+                            /***老人版*/
+                            boolean isOpenOldVersin = PreferenceUtils.getBoolean("isOpenOldVersin", false);
+                            if (isOpenOldVersin) {
+                                ARouter.getInstance().build("/ui/oldpeopleversion").navigation();
+                            }
                             return;
                         }
                         AppUpdateBean bean = new AppUpdateBean();
@@ -182,9 +190,7 @@
                         // 1.50, shown as "1.5M". The multiply by 100 fits in an int only for sizes
                         // up to 21474836.
                         bean.setUpdateInfo((Integer.parseInt(responseEntiy.getTargetSize()) * 100 / 1024) / 100.0 + "M\n\n" + responseEntiy.getUpdateLog());
-                        // The update is forced when the server sends "1" or when the minimum
-                        // sequence number is above 20221031.
-                        bean.setConstraint("1".equals(responseEntiy.getConstraintupdate()) || 20221031 < Integer.parseInt(responseEntiy.getMinSequenceNum()));
+                        bean.setConstraint(isConstraint);
                         bean.setUpdateUrl(responseEntiy.getApkFileUrl());
                         getView().onDoUpdate(bean);
                         /***老人版*/
